The account city's names, codes and displayed text are written out separately for a loaded card and for a city picked on the city screen. Keep that handling in one place, with no visible difference, so the two paths cannot drift apart.

Both the card reply and result code 110 do the same job: they store mProvince, mCity, mProvinceCode and mCityCode, then put the province and city joined by "%s%s" into tv_accountCity. Each spells out all five statements, and already in a different order: the card reply starts with mCity, the city result with mProvince. The only real difference is the source of the values, getters on the card data in one case and intent extras in the other. A later change to the display format, or a fifth city field, would have to be made twice, and missing one would leave a loaded card behaving differently from a freshly picked city.

I want one private method that takes the four values, stores them and refreshes the text, with each path only supplying its values. Sharing just the formatting call would be smaller, but the four assignments would stay duplicated, and those are what must stay together. Passing the Intent or the card bean would tie the method to one source, so plain strings fit better. The cost is four adjacent String parameters that the compiler cannot tell apart, so I keep the order province, city, province code, city code and check both calls against it.

Take province "浙江省" and city "杭州市". Today either path shows "浙江省杭州市" and keeps both names in their fields; afterwards the result is the same. A missing province with city "杭州市" gives "null杭州市" today, and I leave that alone, since changing it would be a behaviour change rather than a tidy-up. The card reply still does this work at the same point, before mBankName is set, and the bank result under code 131 is untouched.

A test should drive both paths with four distinct values, so a swapped argument shows up, and check the text as well as the names and codes a save sends. BankCardActivity opens this screen by class alone, so nothing changes for it.

@@ -463,11 +463,7 @@
                 mAccountOpening.setText(data.getBranche());
                 mETAccountOpening.setText(data.getBranche());
 
-                mCity = data.getCity();
-                mProvince = data.getProvince();
-                mProvinceCode = data.getProvinceCode();
-                mCityCode = data.getCityCode();
-                tv_accountCity.setText(String.format("%s%s", mProvince, mCity));
+                setAccountCity(data.getProvince(), data.getCity(), data.getProvinceCode(), data.getCityCode());
                 mBankName = data.getBranche();
 
                 // Keeps the association number so an arpa save passes the outlet check without a
@@ -482,6 +478,17 @@
     }
 
     /**
+     * Stores the province and city names and codes together and shows the two names joined.
+     */
+    private void setAccountCity(String province, String city, String provinceCode, String cityCode) {
+        mProvince = province;
+        mCity = city;
+        mProvinceCode = provinceCode;
+        mCityCode = cityCode;
+        tv_accountCity.setText(String.format("%s%s", mProvince, mCity));
+    }
+
+    /**
      * Result code 110 carries province and city names and codes, 131 a bank record and 132 an
      * outlet record; -1 with request 188 carries the picked images.
      */
@@ -489,11 +496,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 110) {
-            mProvince = data.getStringExtra("province");
-            mCity = data.getStringExtra("city");
-            mProvinceCode = data.getStringExtra("provinceCode");
-            mCityCode = data.getStringExtra("cityCode");
-            tv_accountCity.setText(String.format("%s%s", mProvince, mCity));
+            setAccountCity(data.getStringExtra("province"), data.getStringExtra("city"),
+                    data.getStringExtra("provinceCode"), data.getStringExtra("cityCode"));
         } else if (resultCode == 131) {
             // The serializable bank record is cast back, and its code becomes bankNo.
             BankNameBean.RecordsBean bankData = (BankNameBean.RecordsBean) data.getSerializableExtra("bankData");
